The wallet list hides small amounts. A unit price under half a cent reads as ¥0 per unit, even when the total beside it is hundreds of yuan, and a tiny balance or total reads as zero as if nothing were there. Large amounts are unbroken runs of digits.

Unit prices below ¥0.1 should show two meaningful digits, up to eight decimals. Any positive balance, price or total smaller than its last shown decimal should read as less than that amount, such as <0.00001 or <¥0.01. All amounts should have thousands separators. Zero still reads as 0.

The row prints three numbers: the balance, the price per unit and the product of the two. The price and the product share one two-decimal pattern, and the balance goes through its own five-decimal pattern. Both patterns drop trailing zeros, so anything that rounds to nothing comes out as a bare "0", exactly like a real zero. For a wallet that is the one confusion worth avoiding, because "you have none" and "you have very little" mean different things to the owner.

The price suffers most. Take a balance of 100000 at a price of 0.004. Under the present lines the balance reads "100000", the unit price reads "(≈¥0/个)" and the total reads "≈¥400". The row claims that a hundred thousand units worth nothing each add up to four hundred yuan. The total is right because it is computed from the raw values; only the printed price has lost its content. With the new lines the same row reads "100,000", "(≈¥0.004/个)" and "≈¥400", which a reader can check by hand.

The other two fields fail at the opposite end. A balance of 0.000004 at a price of 12000 prints "0" today, while its total of 0.048 prints "≈¥0.05", so the row shows money coming from an empty balance. Under the new lines the balance becomes "<0.00001", the price "(≈¥12,000/个)", and the total stays "≈¥0.05". Likewise a balance of 0.5 at 0.004 has a total of 0.002, which reads "≈¥0" now and will read "<¥0.01".

I treat the price differently from the balance and the total on purpose. A price is a rate, and its magnitude is the information, so a small one deserves more decimals. Two significant digits is the natural measure: from 0.1 upwards the existing two decimals already give at least that many, and below 0.1 they start to fall short. A price of 0.014 prints "0.01" today, which is off by more than a quarter, and it will print "0.014". For a balance or a total the user mainly needs to know that something is there, so a "less than" marker says enough without stretching the text.

The simplest alternative is to give the shared pattern more decimals, say eight. That would fix the small price but would also print totals such as 13.123456, which is noise for an approximate yuan value, and it would still turn anything below the new limit into zero. Scientific notation would be compact but reads badly in a consumer wallet. Shortening large values to 万 or 亿 is tempting for width, but it throws away digits of a balance, so I prefer plain thousands separators, which cost little space and lose nothing.

To find how many decimals a small price needs, I round it to two significant digits with BigDecimal and read off the scale. For 0.004 that scale is 3, and for 0.014 it is 3 as well. A value such as 0.0996 rounds to 0.10 with scale 2, so it prints "0.1" rather than a strange longer form. BigDecimal.valueOf works from the short decimal text of the double, so the binary tail of a number like 0.004 does not distort the count. The conversion only runs for positive prices under 0.1, so an infinite or NaN price never reaches it and is still handed to DecimalFormat as it is now.

The scale needs a ceiling, otherwise an extremely small price would push a long string of zeros into the row. Eight decimals is my limit. A price of 0.0000000001 then falls under the smallest step and prints "(<¥0.00000001/个)", so even the capped case never claims to be zero.

The marker applies to every positive value strictly below the smallest step, not just to those that would round to zero. This changes one band that prints a number today: a balance of 0.000006 rounds up to "0.00001" at present and will read "<0.00001". I choose this because it is the more truthful text, and because the rule then does not depend on how DecimalFormat treats an exact half. A value equal to the step still prints as that step. One consequence is that a product landing a hair below a cent through floating-point error reads "<¥0.01" instead of "≈¥0.01", which I accept for an approximate figure.

True zero keeps its present wording: "0" for the balance and "≈¥0" for the money fields, because the marker requires a value above zero. Negative values also skip the marker and go through the plain format, where the only difference is the grouping. The approximation sign disappears when the marker is used, since "≈¥<0.01" would be muddled; "<¥0.01" is an exact statement.

All three fields can now go through one formatting method that sets the number of decimals on the shared DecimalFormat before using it. That removes the second DecimalFormat, which is constructed on every bind today. The shared instance becomes stateful, but the decimals are always set right before formatting and rows are probably only bound on the main thread, so no call can inherit another's setting. The pattern still takes its symbols from the default locale, as the present ones do, so the separators follow the device.

Nothing changes for the code that builds the adapter. The wallet activity constructs it with a context and a null list, and that constructor stays as it is. The visibility rule for type 40 also stays: its price and total are still filled in and still hidden, so its balance is the only visible text there that gains the new form. The getters on WalletBean probably return doubles, which the existing format calls and the multiplication are consistent with.

A test should bind rows and read back the texts under a fixed locale, so that the separators are predictable. It should pin the 100000 at 0.004 row and the 0.000004 at 12000 row in full, then the boundaries: a balance of 0.00001 prints itself while 0.000006 gets the marker, a zero balance prints "0" and "≈¥0", and a price of 0.0000000001 hits the eight-decimal limit. The old ordinary case belongs there too, with a balance of 2 at 6.5 still giving "(≈¥6.5/个)" and "≈¥13". Binding a small price and then a normal one on the same adapter shows that the decimals do not leak from one row to the next.

@@ -2,7 +2,9 @@
  * Renders each WalletBean as a row in the player-center wallet list. Each row shows an icon and
  * name chosen by wallet type, the balance, a per-unit CNY price and the total CNY value. lpgetView
  * inflates a new row or reuses one, and caches its views in a ViewHolder stored as the view tag.
- * setListData then fills those views from mObjList at that position.
+ * setListData then fills those views from mObjList at that position. Amounts are printed with
+ * thousands separators, and a positive amount too small for its decimals is printed as "<" and
+ * the smallest amount those decimals can show, never as zero.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,10 +33,30 @@
 
     private Context mContext;
     /**
-     * Shared two-decimal pattern for CNY amounts. Trailing zeros are dropped, so 13.50 prints
-     * "13.5" and 13.00 prints "13".
+     * Most decimals shown for a balance.
      */
-    private DecimalFormat format = new DecimalFormat("###.##");
+    private static final int BALANCE_DECIMALS = 5;
+    /**
+     * Most decimals shown for a CNY total and for a unit price that is not small.
+     */
+    private static final int CNY_DECIMALS = 2;
+    /**
+     * Below this price, two decimals can no longer hold two significant digits.
+     */
+    private static final double SMALL_PRICE = 0.1;
+    /**
+     * Significant digits kept for a small unit price.
+     */
+    private static final int SMALL_PRICE_DIGITS = 2;
+    /**
+     * Most decimals shown for a small unit price, so that a tiny one cannot fill the row.
+     */
+    private static final int SMALL_PRICE_MAX_DECIMALS = 8;
+    /**
+     * Shared pattern for all amounts; formatAmount sets the decimals before each use. Trailing
+     * zeros are dropped, so 13.50 prints "13.5" and 12000.00 prints "12,000".
+     */
+    private DecimalFormat format = new DecimalFormat("#,##0.##");
 
     public MyWalletAdapter(Context context, ArrayList<WalletBean> objList) {
         super(context, objList);
@@ -59,6 +83,40 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Prints a value with at most the given decimals after prefix. A positive value below the
+     * smallest amount those decimals can show prints that amount after belowPrefix instead, so
+     * 0.002 with two decimals and "<¥" gives "<¥0.01".
+     */
+    private String formatAmount(double value, int decimals, String prefix, String belowPrefix) {
+        double step = BigDecimal.ONE.movePointLeft(decimals).doubleValue();
+        format.setMaximumFractionDigits(decimals);
+        if (value > 0 && value < step) {
+            return belowPrefix + format.format(step);
+        }
+        return prefix + format.format(value);
+    }
+
+    /**
+     * Prints a CNY amount, marked as approximate or as less than the smallest amount shown.
+     */
+    private String formatCNY(double value, int decimals) {
+        return formatAmount(value, decimals, "≈¥", "<¥");
+    }
+
+    /**
+     * Decimals needed for a unit price. A small price gets enough for two significant digits, so
+     * 0.004 and 0.014 both need three; any other price gets the usual two.
+     */
+    private int getPriceDecimals(double price) {
+        if (price > 0 && price < SMALL_PRICE) {
+            int scale = BigDecimal.valueOf(price).round(new MathContext(SMALL_PRICE_DIGITS)).scale();
+            return Math.min(scale, SMALL_PRICE_MAX_DECIMALS);
+        }
+        return CNY_DECIMALS;
     }
 
 
@@ -95,12 +153,16 @@
         mHolder.mTvItemWalletUnit.setVisibility(wallteType == 40 ? View.GONE : View.VISIBLE);
         mHolder.mTvItemWalletCNY.setVisibility(wallteType == 40 ? View.GONE : View.VISIBLE);
         mHolder.mTvItemWalletName.setText(titleText);
-        // The balance keeps up to five decimals, so 1.234567 shows "1.23457".
-        mHolder.mTvItemWalletCount.setText("" + new DecimalFormat("###.#####").format(walletBean.getBalance()));
-        mHolder.mTvItemWalletUnit.setText("(≈¥" + format.format(walletBean.getPrice()) + "/个)");
-        // The total is balance times price in the two-decimal pattern, so a balance of 2 at a
-        // price of 6.5 shows "≈¥13".
-        mHolder.mTvItemWalletCNY.setText("≈¥" + format.format(walletBean.getBalance() * walletBean.getPrice()));
+        double balance = walletBean.getBalance();
+        double price = walletBean.getPrice();
+        // The balance keeps up to five decimals, so 1.234567 shows "1.23457" and 0.000004 shows
+        // "<0.00001".
+        mHolder.mTvItemWalletCount.setText(formatAmount(balance, BALANCE_DECIMALS, "", "<"));
+        // A small price keeps its leading digits, so 0.004 shows "(≈¥0.004/个)".
+        mHolder.mTvItemWalletUnit.setText("(" + formatCNY(price, getPriceDecimals(price)) + "/个)");
+        // The total is balance times price with up to two decimals, so a balance of 2 at a price
+        // of 6.5 shows "≈¥13".
+        mHolder.mTvItemWalletCNY.setText(formatCNY(balance * price, CNY_DECIMALS));
     }
 
 
